The slotted view of the ME channel renumbers its slots on every getSlots call. Each call builds a fresh key list in cached inventory order, so when one key runs out or a new key appears, every later slot shifts. A consumer that reads slot 5 and then extracts from slot 5 can hit a different ingredient. Slot numbers should stay put: a stored key keeps its slot for as long as it is stored, and only keys that appear or run out change the layout. A grid outage should not reshuffle the slots either.

Today getSlots replaces the slots field with `entries().stream().map(MeStorageAccess.Entry::key).toList()`. Slot numbers are therefore just positions in whatever order the cached contents happen to have. The comment above that line admits that they "can shift between calls". slotKey, getSlotContents, getMaxQuantity, the slotted insert and the slotted extract all read that list, so every slot-level operation depends on an order the channel does not control.

Here is how it goes wrong. Say the cached order is A, B, C. getSlots returns 4, and slots 0, 1 and 2 hold A, B and C. Then B runs out and the next getSlots gives A, C, so C moves from slot 2 to slot 1 and the count drops to 3. A consumer that remembered slot 2 now reads the trailing empty slot. One that remembered slot 1 now gets C. If a new key D then shows up at the front of the cached order, both A and C move at once. The slotted extract documents that it reads "from the snapshot key", but the snapshot has no memory from one call to the next, so that guarantee is weak.

What I want is a layout that persists and gets reconciled instead of rebuilt. A key keeps the index it was first given for as long as it is in the cached contents. A key that runs out leaves a hole, a null entry. New keys fill the lowest holes first, in cached inventory order, and whatever is left goes on the end. Holes at the very end are dropped, so the trailing empty slot always comes right after the last placed key.

In the example, A, B, C becomes A, hole, C once B runs out, and getSlots still returns 4. Slot 1 then reads as empty. When D appears, whether at the front of the cached order or anywhere else, it takes slot 1, giving A, D, C. A and C never move. If C then runs out, the layout is A, D after the trailing hole is trimmed, and getSlots returns 3.

I considered simply sorting the keys by some stable property, for example their identity or their string form. That would keep the order deterministic, but inserting a new key would still push every later key down by one, which is the same problem. I also considered never reusing holes. That keeps indices even more stable, but the layout would then grow with every key that ever passed through, and the slot count would drift up for no benefit. Refilling the lowest holes keeps the layout no longer than the larger of its previous trimmed length and the current number of keys. That bounds it by the peak number of keys held at once, and it only moves keys that were actually absent.

For the data structure, the slots field becomes a final ArrayList that is mutated in place, since the layout has to outlive the call. Reconciling needs a set of the current keys that keeps their order: a LinkedHashSet built from the key list. While walking the existing layout I remove each key that is still present from that set, and I null out the slots of keys that are missing. What remains in the set is exactly the new keys, still in cached order. I then fill holes from left to right, append the rest, and trim trailing nulls. A key kept in place is taken out of the set once, and every new key comes out of the set once, so no key can end up in two slots. This depends on AEKey having value equality, which AE keys are built around.

slotKey used to detect "no snapshot yet" by checking `slots == null`. With a final list that check no longer works, so I add a boolean that getSlots sets, and slotKey calls getSlots lazily while it is false. This keeps the existing behaviour that slot methods called before getSlots still see a populated layout. slotKey already returns null for out-of-range indices, and a hole now returns null the same way. So getSlotContents and the slotted extract give the empty instance for a hole, and the slotted insert treats a hole like the trailing slot and accepts any key. That is what the comment there already describes for "a slot whose key has run out", so I only widen the comment to name holes as well.

getMaxQuantity needs no code change. A hole has an index below slots.size(), so it reports Integer.MAX_VALUE like any other slot. Index slots.size() is still the trailing slot, and anything outside 0..slots.size() still reports 0. The bounds check in the slotted insert, `slot < 0 || slot > slots.size()`, also reads correctly against the persistent list.

Availability is the other case. insert already treats `access.isAvailable()` as the sign that a powered grid can be reached. If I reconciled while it is false, the cached contents would probably be empty, every key would become a hole, trimming would wipe the layout, and on power-up the keys would come back in cached order. That is a full reshuffle. So getSlots reconciles only while the access is available, and otherwise returns the count of the layout it already has. During an outage the kept slots still name their keys. getSlotContents asks `access.quantity(key)` for each, so what they report is whatever the access gives when unpowered. I am not going to claim the same protection for the "busy" state that entries() mentions, because the channel cannot tell a busy access apart from an empty grid from here.

There is also a scope question. The layout belongs to the channel object. The network builds a new MeIngredientChannel when it hands a channel out, and the index keeps one channel for its whole life. So stability holds for anyone who keeps hold of a channel instance. A consumer that asks the network for a fresh channel each time will probably still get a fresh layout. Moving the layout into the network would fix that too, but that belongs to the network class, not here.

The slotted insert still sends everything to the grid as a whole. When a new key goes in through a hole or the trailing slot, the next getSlots places it in the lowest hole, or at the end if there are no holes. If the insert went to the trailing slot and there are no holes, the key naturally lands at that very index. I did think about binding the key to the slot it was inserted into. That would mean reserving a slot for a key the cached contents may not list yet, and deciding when to give the reservation up if the insert never shows up. That is fragile, so I leave it out.

The comments have to be brought in line. The header says slot indices refer to "a key list captured by getSlots", the field Javadoc calls the list a snapshot reused until getSlots runs again, getSlots says it rebuilds on every call, and the slotted extract speaks of the snapshot key. All of these become false, so I rewrite them to describe the persistent layout. The imports gain ArrayList, LinkedHashSet and Set.

A test should pin down several things. Indices survive a key running out: A, B, C with B removed gives a hole at 1 and a count of 4. A new key fills the lowest hole, not the end: adding D at the front of the cached order gives A, D, C. Trailing holes are trimmed: removing C gives a count of 3. A hole reads as empty, accepts insertion of any key, and yields empty on slotted extraction. Calling getSlots twice with unchanged contents leaves every index alone. While isAvailable is false the layout and the count stay the same. Finally, a slot method called before any getSlots still builds the layout lazily.

@@ -3,15 +3,19 @@
  * ingredient channel, both as plain storage and as a slotted view. Listing methods read the cached
  * grid contents, keep only the keys the codec accepts, and convert them to instances. Insert and
  * extract go through the access's powered transfers, capped by the network's rate limit. Slot
- * indices refer to a key list captured by getSlots, plus one trailing empty slot. All positions
- * collapse to the network's single anchor.
+ * indices refer to a layout that getSlots reconciles with the cached contents, so a stored key keeps
+ * its slot number for as long as it is stored, plus one trailing empty slot. All positions collapse
+ * to the network's single anchor.
  */
 package dev.cyrero.storage;
 
 import appeng.api.stacks.AEKey;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cyclops.commoncapabilities.api.ingredient.IIngredientMatcher;
 import org.cyclops.commoncapabilities.api.ingredient.IngredientComponent;
@@ -28,10 +32,14 @@
     private final MeStorageAccess access;
     private final int channel;
     /**
-     * Key snapshot taken by getSlots; it is null until the first slot call and is reused by
-     * slotKey until getSlots runs again.
+     * Slot layout kept across getSlots calls. A key keeps the index it was first given for as long
+     * as it stays in the cached contents; a key that runs out leaves a null hole behind, and new
+     * keys fill the lowest holes before being appended. Trailing holes are dropped, so the list
+     * never ends in null. It is empty until the first slot call.
      */
-    private List<AEKey> slots;
+    private final List<AEKey> slots = new ArrayList<>();
+    /** Whether getSlots has run at least once, so slot methods can take the layout lazily. */
+    private boolean slotsTaken;
 
     MeIngredientChannel(MeIngredientNetwork<T> network, int channel) {
         this.network = network;
@@ -183,16 +191,50 @@
 
     @Override
     public int getSlots() {
-        // Rebuilds the snapshot on every call, so slot numbers follow the cached inventory order
-        // and can shift between calls.
-        slots = entries().stream().map(MeStorageAccess.Entry::key).toList();
-        // One extra empty slot past the stored keys accepts insertions of new keys.
+        slotsTaken = true;
+        // Reconciles the layout with the cached inventory instead of rebuilding it, so only keys
+        // that appeared or ran out since the last call change it. While no powered grid is
+        // reachable the layout is kept as it is, so an outage does not reshuffle the slot numbers
+        // once the grid comes back.
+        if (access.isAvailable()) {
+            reconcileSlots(entries().stream().map(MeStorageAccess.Entry::key).toList());
+        }
+        // One extra empty slot past the layout accepts insertions of new keys.
         return slots.size() + 1;
     }
 
+    /**
+     * Brings the layout in line with the given keys, in cached inventory order. With a layout of
+     * A, B, C and current keys D, A, C, B's slot becomes a hole that D then fills, giving A, D, C.
+     */
+    private void reconcileSlots(List<AEKey> current) {
+        Set<AEKey> unplaced = new LinkedHashSet<>(current);
+        // Keys still stored keep their slot; the slots of keys that ran out become holes.
+        for (int slot = 0; slot < slots.size(); slot++) {
+            AEKey key = slots.get(slot);
+            if (key != null && !unplaced.remove(key)) {
+                slots.set(slot, null);
+            }
+        }
+        // Keys seen for the first time take the lowest holes, then go past the end of the layout.
+        Iterator<AEKey> newKeys = unplaced.iterator();
+        for (int slot = 0; slot < slots.size() && newKeys.hasNext(); slot++) {
+            if (slots.get(slot) == null) {
+                slots.set(slot, newKeys.next());
+            }
+        }
+        while (newKeys.hasNext()) {
+            slots.add(newKeys.next());
+        }
+        // Holes at the end are dropped so the trailing empty slot sits right after the last key.
+        while (!slots.isEmpty() && slots.get(slots.size() - 1) == null) {
+            slots.remove(slots.size() - 1);
+        }
+    }
+
     private @Nullable AEKey slotKey(int slot) {
-        // Slot methods called before getSlots take the snapshot lazily.
-        if (slots == null) {
+        // Slot methods called before getSlots take the layout lazily; a hole reads as no key.
+        if (!slotsTaken) {
             getSlots();
         }
         return slot >= 0 && slot < slots.size() ? slots.get(slot) : null;
@@ -218,9 +260,10 @@
         if (slot < 0 || slot > slots.size()) {
             return instance;
         }
-        // An occupied slot only accepts its own key, while the trailing slot or a slot whose key
-        // has run out accepts anything. An accepted insert goes to the grid as a whole, not to
-        // that slot.
+        // An occupied slot only accepts its own key, while the trailing slot, a hole left by a key
+        // that ran out, or a slot whose key has run out since the last getSlots accepts anything.
+        // An accepted insert goes to the grid as a whole, not to that slot; a new key takes the
+        // lowest hole, or the trailing slot, when getSlots next runs.
         if (key != null && access.quantity(key) > 0 && !key.equals(codec.toKey().apply(instance))) {
             return instance;
         }
@@ -230,7 +273,8 @@
     @Override
     public T extract(int slot, long maxQuantity, boolean simulate) {
         var key = slotKey(slot);
-        // Extraction reads from the snapshot key, even if that key's stock has since changed.
+        // Extraction reads from the key the layout holds for that slot, even if that key's stock
+        // has changed since getSlots last ran; a hole yields empty.
         return key == null ? empty() : codec.instance(key, access.extract(key, limit(maxQuantity), simulate));
     }
 
